The home-page dynamic list holder leaves old text on screen when it is recycled. Title, subtitle and post date are written only when the new item has them. So an entry without a title or date keeps the previous entry's title or date. An entry without a description shows someone else's subtitle. Every bind should fully reflect the current item: missing title and date should show blank, and a missing description should hide the subtitle line until an item with one comes along. The audio and video type checks should also stop using bare numbers.

The holder binds one `HomeResponse.PageDynamicListBean` into six views on each `setData` call. The cover always goes through the shared `imageLoader`, and the read count line is always written. The file-type icon is made visible first and then either given a drawable or hidden again. So the cover, the read count and the icon are fully rewritten on every bind. The title, subtitle and date are not. The title is set only inside `if (data.getTitle() != null)`, the date only inside `if (data.getPostDate() != null)`, and the subtitle only when `ArmsUtils.isEmpty(data.getDescribtion())` is false. None of these has an else branch.

That matters because this is a list holder. `DynamicStudyAdapter` creates `DDStudyHolder` instances, and the adapter framework reuses them as the list scrolls. Whatever text a `TextView` held from the previous item stays there unless the next bind overwrites it. The holder's own comments already show the author knew about reuse for the icon ("it is shown again above before each bind"), but the text fields never got the same treatment.

Take two items bound into the same holder one after the other. Item A has title "X", description "Y", post date "2019-01-01" and file type 3. Item B has a null title, an empty description, a null post date and file type 5. With the current lines, binding B shows "X" as the title, "Y" as the subtitle and "2019-01-01" as the date. All three come from A. The icon is correctly hidden because 5 falls into the final else. B's entry therefore appears under A's headline, which reads as wrong data, not as a cosmetic glitch.

With the new lines, binding B clears the title and the date to empty text, and sets the subtitle to empty with the view GONE. The icon is hidden as before. Binding A again afterwards sets the subtitle view back to VISIBLE and fills in "Y". The title and date get "X" and "2019-01-01", and the icon shows `R.drawable.ic_audio`.

For the title and date, I keep the existing null checks and add an else branch that calls `setText(null)`, which a `TextView` displays as empty. I could pass the getter result straight to `setText`, but I do not want to depend on the exact return types of `getTitle` and `getPostDate` beyond what the present code already relies on. They are probably strings, and the explicit branch works either way. Clearing instead of hiding keeps the row layout stable. The title and date are part of the basic shape of the entry, and collapsing them would shift the surrounding views in ways the layout was probably not designed for.

The subtitle is different. It is optional content, and its check already treats an empty description the same as a missing one through `ArmsUtils.isEmpty`. An empty line there would just leave a gap, so the missing case hides the view. Hiding creates the same trap the icon has: once GONE, the view must be made VISIBLE again for the next item that has a description. The present branch therefore sets VISIBLE before writing the text. I also empty the text when hiding, so nothing stale lingers if something else later toggles visibility. I invert the condition so the missing case comes first and its comment sits next to the behaviour it explains. The old comment contrasting the empty check with the null-only checks for title and date no longer describes anything useful, so it goes.

I considered doing the reset in `onRelease`, but that hook probably runs when the adapter releases its holders, not between binds of the same holder, so it would not fix scrolling. Resetting in the adapter before each bind would also work, but it would split knowledge of these views across two classes. The holder is the one place that knows which fields are optional. Making every bind write every view keeps the contract local: after `setData`, the holder shows the current item and nothing else.

The file-type check compares `data.getFileType()` against the literals 3 and 2. I introduce private constants for the audio and video values and compare against those, keeping the values exactly as they are, since they come from the server's data. The existing comment about only types 3 and 2 getting an icon stays true and now points at the named values. The cover request is unchanged. When the URL is null or empty, the image loader is still asked to load into `mIvNewsPic`. An image request with an empty model typically clears the target, so the cover does not need its own reset branch. If it turns out not to, that would still need checking separately.

The `setData` Javadoc currently says title and date are set only when non-null, which becomes false. I rewrite it to say that every view is written on every bind, that missing title and date are cleared, and that a missing or empty description hides the subtitle. The read-count line stays as it is, including the label and the way the count is appended. Nothing outside the holder changes: the constructor signature is the same, so `new DDStudyHolder(v)` in the adapter still works. The bound fields keep their names, so the generated view binding keeps compiling.

A test should bind a full item and then a sparse item into one holder instance. It should assert that the title and date texts are empty, the subtitle is GONE and empty, and the icon is GONE. It should then bind the full item again and assert that the subtitle is VISIBLE with the description, the icon is VISIBLE with the audio drawable for type 3, and the title and date are restored. Type 2 should yield the video drawable, and any other value should hide the icon, exactly as today.

@@ -42,6 +42,12 @@
     private AppComponent appComponent;
     private ImageLoader imageLoader;
 
+    /**
+     * File type values from the dynamic list that get a type icon; every other value shows none.
+     */
+    private static final int FILE_TYPE_VIDEO = 2;
+    private static final int FILE_TYPE_AUDIO = 3;
+
     public DDStudyHolder(View itemView) {
         super(itemView);
         appComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
@@ -50,7 +56,9 @@
 
     /**
      * The cover request goes to the shared ImageLoader with mIvNewsPic as target and a corner
-     * radius of 8. Title and date are set only when non-null.
+     * radius of 8. Holders are reused while the list scrolls, so every view is written on every
+     * bind: a null title or date clears the text, and a missing or empty description hides the
+     * subtitle until an item that has one is bound.
      */
     @Override
     public void setData(HomeResponse.PageDynamicListBean data, int position) {
@@ -65,27 +73,38 @@
         //加载标题
         if (data.getTitle() != null) {
             mTvNewsName.setText(data.getTitle());
+        } else {
+            // Clear instead of keeping the title of the item this holder showed before.
+            mTvNewsName.setText(null);
         }
         //跟据类型，加载相应的ic
         mIvFileType.setVisibility(View.VISIBLE);
-        if (data.getFileType() == 3) {
+        if (data.getFileType() == FILE_TYPE_AUDIO) {
             // Only file types 3 and 2 get an icon. Other types hide it; it is shown again above
             // before each bind.
             mIvFileType.setImageResource(R.drawable.ic_audio);
-        } else if (data.getFileType() == 2) {
+        } else if (data.getFileType() == FILE_TYPE_VIDEO) {
             mIvFileType.setImageResource(R.drawable.ic_video);
         } else {
             mIvFileType.setVisibility(View.GONE);
         }
         //设置副标题
-        if (!ArmsUtils.isEmpty(data.getDescribtion())) {
-            // ArmsUtils.isEmpty treats an empty description the same as null here, while title and
-            // date below are checked only for null.
+        if (ArmsUtils.isEmpty(data.getDescribtion())) {
+            // An empty description counts as missing, so the line is hidden instead of left holding
+            // the subtitle of whatever item this holder showed before.
+            tv_sub_title.setText(null);
+            tv_sub_title.setVisibility(View.GONE);
+        } else {
+            // Shown again here because an earlier bind may have hidden it.
+            tv_sub_title.setVisibility(View.VISIBLE);
             tv_sub_title.setText(data.getDescribtion());
         }
         //加载时间
         if (data.getPostDate() != null) {
             mTvTimer.setText(data.getPostDate());
+        } else {
+            // Clear instead of keeping the date of the item this holder showed before.
+            mTvTimer.setText(null);
         }
         // The count is appended straight after the label, so a read count of 120 shows as 阅读量：120.
         tv_look_count.setText("阅读量：" + data.getReadCount());
